When MasterPass 3D validation fails (verify-user, service error or internal error), the screen shows a message and then does nothing more. The user is left on a dead web view with no way to try again except backing out and starting the whole payment over. The calling screen also learns nothing about why validation failed. The user should be offered a retry, up to a sensible limit, or a way to give up. Giving up should end the screen as cancelled and pass the failure's code and description back to the caller, so payment and basket flows can react to it.

Today the screen starts the validation exactly once, in onCreate. It shows the progress dialog, calls masterPassHelper.validateTransaction3D on binding.mpwebview, and only after that registers the page-load callback that shows and hides the same dialog. The listener has four outcomes. onSuccess hands the token to FinishSuccess, which sets RESULT_OK with the "Token" extra and finishes. The other three (onVerifyUser, onServiceError, onInternalError) post a Runnable that dismisses the progress dialog and calls Utils.showMessage with a title and a body of the form description plus the code in brackets. After that the activity just sits there.

That dead end is the real gap. Once any error callback fires, nothing restarts the validation. The web view is probably left on whatever page the SDK last loaded, and the only exit is the back key or the toolbar arrow. Both go through onBackPressed, which sets no result, so the caller gets a bare RESULT_CANCELED with no data. Two screens launch this activity, a payment screen and the basket flow (the latter with startActivityForResult and REQUEST_3D_VALIDATE). Neither can tell a user who backed out from one whose card was declined, and neither can show the user why.

I want two things. The first is a retry that runs the same validation again on the same web view. The second is an explicit give-up path that closes the screen with RESULT_CANCELED plus the failure details. For this to work, the start of a validation attempt has to be something I can call more than once. So I pull the progress-dialog show and the validateTransaction3D call out of onCreate into a private startValidation method, and both onCreate and the retry button use it. That method also counts attempts, so the retry offer can stop after a fixed number of tries rather than looping forever against a card that keeps failing.

While moving that code I also register the page-load callback on binding.mpwebview before the first startValidation call instead of after it. With the present order, a page start that fires inside validateTransaction3D would reach the web view before any callback exists. Nothing would break, because the dialog is already showing, but the order only works by coincidence. On a retry the callback is already in place either way. The comments in onCreate are rewritten so they no longer claim the dialog is shown in onCreate itself.

For the failure UI I considered keeping Utils.showMessage and adding buttons around it. That helper's signature only takes the activity, an icon, a title and a body. I don't know whether it blocks or what it does on dismiss, so I can't hang a retry decision on it. Instead I build the dialog in this activity with the platform AlertDialog and DialogInterface.OnClickListener. It uses the same icon (R.mipmap.ic_launcher_oto_round), the same title strings and the same body format. The user sees the same words as today, plus a choice. The dialog is not cancelable, so the back key cannot dismiss it silently and leave the user where they are today. They must pick Retry or Cancel.

All three error callbacks now go through one private showFailure(title, description, code) method. It does its work inside runOnUiThread, which keeps the promise in the listener's comment that dialog work happens on the main thread. The titles stay exactly as they are, including the internal-error one, which still reads as the error label followed by " 3D serviceError". Changing that text is not part of this task. The body is still description + "(" + code + ")". I pass the code through String.valueOf so the method doesn't depend on whether the SDK returns the code as a number or as a string. Concatenating either one gives the same text as before, and a null becomes "null" in both cases.

The Cancel button calls a new FinishFailure, which mirrors FinishSuccess. It puts the code under "ErrorCode" and the description under "ErrorDesc", sets RESULT_CANCELED and finishes. The result code is the same one the caller already gets when the user backs out, so any caller that only checks for RESULT_OK keeps working unchanged. Callers that want the reason can now read the two extras. A back press without a failure still carries no data, so the comment on onBackPressed stays true.

Retry dismisses the dialog through the normal button handling and calls startValidation again. That shows the progress dialog and calls validateTransaction3D with the same listener. I assume the helper can be invoked again on the same web view, which is probably how it is built, since it only takes the view and a listener. That still has to be checked on a device. The Retry button only appears while validationAttempts is below MAX_VALIDATION_ATTEMPTS, which I set to 3. The counter goes up at the start of each attempt, so the first failure sees 1 and the second sees 2, and both offer Retry. The third sees 3, which is not below 3, so only Cancel is shown.

Some edge cases follow from having a real dialog field. If a second error callback arrives while the failure dialog is open, the old dialog is dismissed before the new one is shown, so they don't stack. If the activity is already finishing when the Runnable runs (for example, the user left during a slow callback), showFailure returns after dismissing the progress dialog and doesn't try to show a window on a dead activity. I also override onDestroy to dismiss a still-open failure dialog before calling super, so a configuration change or system kill does not leak the window. The progress dialog is a static helper that this screen already dismisses on every path, so I leave it alone.

onSuccess is unchanged: it still dismisses the progress dialog on the UI thread and calls FinishSuccess with the token. A success after one or two failed attempts behaves the same way, because the retry path simply reruns the same call with the same listener.

The class comment at the top says the error callbacks show a message and leave the activity open. That is no longer true, so I rewrite that sentence to describe the retry-or-cancel dialog, the attempt limit and the extras returned on cancel.

Take an example. Suppose the first attempt ends in onServiceError with description "Declined" and code 5. Today the user sees a message titled with the error label and " 3D Validation serviceError" and the body "Declined(5)". After that the web view is stuck, and backing out gives the caller RESULT_CANCELED with a null Intent. With the new lines the same title and body appear in a non-cancelable dialog with Retry and Cancel. Pressing Cancel gives the caller RESULT_CANCELED with an Intent whose "ErrorCode" is "5" and whose "ErrorDesc" is "Declined".

A second example is an onInternalError with description "Timeout" and code 12 on the third attempt. Today that would be impossible, since there is only ever one attempt. With the new lines validationAttempts is 3, so the dialog titled with the error label and " 3D serviceError" shows "Timeout(12)" with only the Cancel button. Cancel returns ErrorCode "12" and ErrorDesc "Timeout".

A test should pin down several things. It should check that each error callback produces a dialog whose title and body match the old texts exactly. Retry should call validateTransaction3D again and appear on the first and second failures but not the third. Cancel should give RESULT_CANCELED with both extras set. A plain back press should still give RESULT_CANCELED with no data. Success after a retry should still return RESULT_OK with "Token". The page-load callback should be registered before the first validateTransaction3D call.

@@ -4,10 +4,14 @@
  * progress dialog and starts validateTransaction3D on the binding's web view, whose page loads
  * also toggle that dialog. The shared listener reports the outcome. Success puts the token in the
  * result Intent under "Token" with RESULT_OK and finishes. The verify-user, service-error and
- * internal-error callbacks close the dialog and show a message, leaving the activity open.
+ * internal-error callbacks close the dialog and show the failure in a dialog that offers to retry
+ * the validation (up to a fixed number of attempts) or to give up. Giving up finishes with
+ * RESULT_CANCELED and puts the failure under "ErrorCode" and "ErrorDesc".
  */
 package com.caltevik.rscharge.UI.Masterpass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,8 +34,16 @@
 
 public class MP3DValidationActivity extends BaseActivity {
 
+    /**
+     * How many validation attempts the user may start before the failure dialog stops offering a
+     * retry.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
     private MasterPassHelper masterPassHelper;
     private ActivityMp3dValidationBinding binding;
+    private int validationAttempts = 0;
+    private AlertDialog failureDialog;
     /**
      * Each callback posts its dialog and message work through runOnUiThread, so those views are
      * touched on the main thread whichever thread the SDK calls back on.
@@ -54,42 +66,22 @@
 
                 @Override
                 public void onVerifyUser(ServiceResult serviceResult) {
-                    MP3DValidationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgressDialog.dismiss();
-                            // The title names the failing callback after the localized error
-                            // label, and the body reads like "Description(42)" for response code
-                            // 42.
-                            Utils.showMessage(MP3DValidationActivity.this, R.mipmap.ic_launcher_oto_round,
-                                    getString(R.string.error) + " 3D Validation onVerifyUser", serviceResult.getResponseDesc() + "(" + serviceResult.getResponseCode() + ")");
-                        }
-                    });
+                    // The title names the failing callback after the localized error label, and
+                    // the body reads like "Description(42)" for response code 42.
+                    showFailure(getString(R.string.error) + " 3D Validation onVerifyUser",
+                            serviceResult.getResponseDesc(), String.valueOf(serviceResult.getResponseCode()));
                 }
 
                 @Override
                 public void onServiceError(ServiceError serviceError) {
-                    MP3DValidationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgressDialog.dismiss();
-                            Utils.showMessage(MP3DValidationActivity.this, R.mipmap.ic_launcher_oto_round,
-                                    getString(R.string.error) + " 3D Validation serviceError", serviceError.getResponseDesc() + "(" + serviceError.getResponseCode() + ")");
-                        }
-                    });
-
+                    showFailure(getString(R.string.error) + " 3D Validation serviceError",
+                            serviceError.getResponseDesc(), String.valueOf(serviceError.getResponseCode()));
                 }
 
                 @Override
                 public void onInternalError(InternalError internalError) {
-                    MP3DValidationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgressDialog.dismiss();
-                            Utils.showMessage(MP3DValidationActivity.this, R.mipmap.ic_launcher_oto_round,
-                                    getString(R.string.error) + " 3D serviceError", internalError.getErrorDesc() + "(" + internalError.getErrorCode() + ")");
-                        }
-                    });
+                    showFailure(getString(R.string.error) + " 3D serviceError",
+                            internalError.getErrorDesc(), String.valueOf(internalError.getErrorCode()));
                 }
             };
 
@@ -114,13 +106,9 @@
         masterPassHelper = MasterPassHelper.getInstance(this, phone);
         masterPassHelper.setPhone(phone);
 
-        // The progress dialog appears before the validation call starts, and onPageFinishLoad
-        // below dismisses it once the web view has loaded.
-        MyProgressDialog.show(this, getString(R.string.Processing));
-        masterPassHelper.validateTransaction3D(binding.mpwebview, validateTransaction3DListener);
-
         // Every page start in the web view reshows the progress dialog, and every finished load
-        // hides it.
+        // hides it. The callback is in place before the first validation call, so it also covers
+        // the pages loaded by that first attempt and by every retry.
         binding.mpwebview.setPageLoadCallback(new PageLoadListener() {
             @Override
             public void onPageStartLoad() {
@@ -132,6 +120,56 @@
                 MyProgressDialog.dismiss();
             }
         });
+
+        startValidation();
+    }
+
+    /**
+     * Starts one validation attempt. The progress dialog appears before the validation call
+     * starts, and onPageFinishLoad dismisses it once the web view has loaded.
+     */
+    private void startValidation() {
+        validationAttempts++;
+        MyProgressDialog.show(this, getString(R.string.Processing));
+        masterPassHelper.validateTransaction3D(binding.mpwebview, validateTransaction3DListener);
+    }
+
+    /**
+     * Shows a failed attempt on the main thread. The body reads like "Description(42)". The user
+     * can retry while attempts remain, or cancel, which returns the failure to the caller.
+     */
+    private void showFailure(final String title, final String description, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyProgressDialog.dismiss();
+                if (isFinishing())
+                    return;
+                if (failureDialog != null && failureDialog.isShowing())
+                    failureDialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MP3DValidationActivity.this)
+                        .setIcon(R.mipmap.ic_launcher_oto_round)
+                        .setTitle(title)
+                        .setMessage(description + "(" + code + ")")
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FinishFailure(description, code);
+                            }
+                        });
+                if (validationAttempts < MAX_VALIDATION_ATTEMPTS) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startValidation();
+                        }
+                    });
+                }
+                failureDialog = builder.show();
+            }
+        });
     }
 
     private void FinishSuccess(String token) {
@@ -139,6 +177,15 @@
         // The caller reads the token from the "Token" extra when it receives RESULT_OK.
         intent.putExtra("Token", token);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void FinishFailure(String description, String code) {
+        Intent intent = new Intent();
+        // The caller gets RESULT_CANCELED as on back, but with the failure details attached.
+        intent.putExtra("ErrorCode", code);
+        intent.putExtra("ErrorDesc", description);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -162,4 +209,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
 }
